Resources such as ion API files and SQL query files can only be found on the class path, in the working directory, or in a directory next to a class path entry. Deployments that keep their configuration in a separate folder cannot point the lookup at it. They have to copy files into the working directory or change the class path. Users want to list one or more extra directories in the `datalake.resource.path` system property, using the platform path separator. These directories should be searched first in the file-system step. When the property is not set, behaviour stays exactly as it is today.

Today `apply` tries three class loaders in turn. If none of them returns a stream, it builds a list of base directories and resolves the requested name against each one in order. The first base is always `Paths.get("")`, the working directory. After it comes one directory per class path entry, found by walking up the entry's parents until a directory turns up. The first base in which the resolved path exists wins. If nothing matches, the method throws `IllegalStateException` with "Unable to locate configuration: " plus the name.

The gap is that every location in the file-system step comes from the process itself: where it was started and how its class path is laid out. An operator cannot name a configuration folder explicitly. The usual workarounds are to start the process from that folder or to add a fake class path entry whose parent is the folder. Both are fragile, and the second depends on the parent-walking rule.

I want one extra, explicit source of directories: a system property holding a path-separator-delimited list. These directories go at the front of the file-system search. Someone who names a directory on purpose expects it to win over a file that happens to sit in the working directory. They still come after the class loaders. Otherwise a resource bundled in a jar would start resolving differently, and lookups that succeed today would change. When the property is absent, the list of bases is exactly what it is now, in the same order.

The class already reads its class path through a `Supplier<String>` injected by a package-private constructor, most likely for tests. I follow the same pattern with a second supplier for the search path. The public no-argument constructor keeps its signature. The existing one-argument constructor delegates to a new two-argument one, defaulting the new supplier to `System.getProperty` of the new property. Any test that builds the finder with only a class path supplier still compiles. Such a test also picks up the property, which is normally unset. A two-argument constructor lets a test inject a search path without touching global system properties.

The supplier is called on every lookup, not once in the constructor. That matters because callers hold on to instances: one configuration factory keeps a static finder, and the JDBC driver caches one in its bean registry. If the property were read at construction time, setting it after those objects exist would silently have no effect. Reading it per lookup costs one property read and a split, and only on the slow path after all three class loaders have failed.

I keep the parsing in a small private helper, not inline next to the class path loop. The rules differ. A configured entry is taken literally and must itself be a directory. I deliberately do not walk up to a parent, because silently searching `/etc` when someone wrote `/etc/dl/missing` would be surprising. A missing or non-directory entry is skipped with a warning, since it is almost certainly a configuration mistake. Blank entries, which come from doubled or leading separators, are skipped quietly. A null or whitespace-only property means nothing is configured. The helper uses the same `path.separator` split the class path loop uses, so the format matches what operators already know from the class path.

Duplicates need a little thought. The helper skips a directory already in the list. The class path loop already checks `basePaths.contains`, so a configured directory that is also the parent of a class path entry gets searched once, at its earlier position. A configured `.` and the empty working-directory path are different `Path` values and would both be searched. That only repeats a lookup and cannot change which file wins.

Here is an example. Say the property is `/etc/dl`, `ionapi.json` lives only there, no class loader finds it, and the working directory does not contain it. Today the bases are the working directory plus the class path parents. None has the file, so the caller gets `IllegalStateException` with "Unable to locate configuration: ionapi.json". With the change, `/etc/dl` is the first base, `/etc/dl/ionapi.json` exists, and a stream for it is returned and logged as found. In a second example the property is unset and the file sits in the working directory. Both before and after, the first base is the working directory and the same file is opened.

One comment becomes stale and needs fixing: the header describing what the file-system step searches. The remark that the working directory is searched before any class path directory is still true, but the block now also needs a note explaining why configured directories come first. The exception type and message when nothing is found stay untouched.

Tests should cover several cases through the two-argument constructor. A configured directory containing the file is preferred over a working-directory copy. A non-existent configured entry is skipped and the search falls through to the old bases. Blank entries and a null search path leave the result unchanged. Two configured directories are searched in the order listed.

@@ -1,7 +1,8 @@
 /*
  * Opens a named resource by trying this class's loader, then the thread context loader, then the
- * system loader, and finally the file system. The file-system step searches the working directory
- * plus one directory derived from each class path entry, and returns the first existing match.
+ * system loader, and finally the file system. The file-system step searches any directories listed
+ * in the datalake.resource.path system property, then the working directory, plus one directory
+ * derived from each class path entry, and returns the first existing match.
  * When nothing is found it throws IllegalStateException instead of returning null, so callers
  * always receive a stream they must close.
  */
@@ -26,7 +27,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResourceFinder.class); 
 
+    /**
+     * System property holding extra directories, separated by the platform path separator, that are
+     * searched before the working directory when no class loader finds a resource.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "datalake.resource.path";
+
     private Supplier<String> classpathSupplier;
+
+    private Supplier<String> searchPathSupplier;
 
     public ResourceFinder() {
         this(() -> System.getProperty("java.class.path"));
@@ -36,7 +45,16 @@
      * A null supplier is rejected immediately rather than at the first lookup.
      */
     ResourceFinder(Supplier<String> classpathSupplier) {
+        this(classpathSupplier, () -> System.getProperty(SEARCH_PATH_PROPERTY));
+    }
+
+    /**
+     * Both suppliers are rejected immediately when null. The search path supplier may return null
+     * or an empty string when no extra directories are configured.
+     */
+    ResourceFinder(Supplier<String> classpathSupplier, Supplier<String> searchPathSupplier) {
         this.classpathSupplier = Objects.requireNonNull(classpathSupplier);
+        this.searchPathSupplier = Objects.requireNonNull(searchPathSupplier);
     }
 
     @Override
@@ -50,6 +68,9 @@
         }
         if (stream == null) {
             List<Path> basePaths = new ArrayList<>();
+            // Directories named in the configured search path come first, so an explicit location
+            // wins over the working directory and the class path.
+            addConfiguredDirectories(basePaths);
             // The empty path resolves against the working directory, which is searched before any
             // class path directory.
             basePaths.add(Paths.get(""));
@@ -101,4 +122,33 @@
         return stream;
     }
 
+    /**
+     * Adds each directory listed in the configured search path, in the order given. Blank entries
+     * are skipped; entries that do not name an existing directory are skipped with a warning.
+     */
+    private void addConfiguredDirectories(List<Path> basePaths) {
+        String searchPath = searchPathSupplier.get();
+        if (searchPath == null || searchPath.trim().isEmpty()) {
+            return;
+        }
+        LOG.debug("Adding configured directories from {}", searchPath);
+
+        for (String entry : searchPath.split(System.getProperty("path.separator"))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Path directory = Paths.get(trimmed);
+            if (!Files.isDirectory(directory)) {
+                LOG.warn("Ignoring {} from the configured search path: not a directory", trimmed);
+                continue;
+            }
+
+            if (!basePaths.contains(directory)) {
+                basePaths.add(directory);
+            }
+        }
+    }
+
 }
